Clearing out orphaned receipt files can destroy a photo that is still being saved. The photo sits in the receipts folder before its row exists, so the cleanup takes it for a leftover. The save then carries on and records a receipt whose picture is gone for good.

The cleanup should never remove the file of a save that is under way or has just finished, yet still remove real leftovers. Also, a photo that cannot be copied in full should not leave a broken file in the folder. Successful saves must behave as they do now.

`saveAttachment` puts the photo on disk first and inserts the `ReceiptRow` afterwards. That order is sensible, because a row should never name a file that does not exist yet. It does mean that for the whole length of the copy, and until the insert is through, the folder holds a file that no row names. `deleteOrphanedAttachments` uses exactly that condition as its definition of a leftover, so to the cleanup a save in progress looks the same as a file whose member or payment was deleted.

Take a folder with `r-a.jpg`, which has a row, and `r-b.jpg`, which is halfway through being copied. The cleanup reads the names and gets only `r-a.jpg`, lists both files, and deletes `r-b.jpg`. On Android, removing an open file does not disturb the stream writing to it, so the copy ends without an error, the insert succeeds and the caller gets an id. The result is a receipt that points at nothing, and no exception tells anyone about it.

There is a second, narrower window in the cleanup itself. It reads the names from the database before it lists the folder. If `r-b.jpg` is created, filled and recorded entirely between those two steps, it is in the listing but not in the older set of names, and it is deleted even though its row is already there. Marking files as in progress is therefore not enough on its own: by the time the listing is examined that save has finished and the mark is gone. The order of the steps has to change too.

So I want two things together. A save registers its file name in `unrecordedFiles` before the file is created, and takes it out only once the insert has returned or something has failed. The cleanup lists the folder, drops every name that is still registered, and only then asks the database for the names to keep. For any listed file there are then two cases: it is still registered and is skipped, or it has left the set, in which case a successful insert is already committed and the later query finds it. In the example, `r-b.jpg` is skipped during the copy, and once it is recorded it turns up in `kept`. A real leftover `r-c.jpg` is in neither set and is still deleted.

I considered inserting the row first and writing the file second, but that swaps one problem for a worse one, since a failed copy would leave a receipt without a picture. Sparing files younger than some age would need a guessed limit, and a slow input stream could outlast it. Holding a lock across both operations would make the cleanup wait for a whole photo, and every other save wait for it as well. A set of names is enough, because the `UUID` in each name keeps two saves from ever sharing an entry.

The set lives in the companion object and not in the instance. The program builds `ReceiptRepository` in more than one factory, so two instances over the same folder are conceivable, and a set per instance would not protect one from the other. It is backed by a `ConcurrentHashMap`, because saves and the cleanup may well run on different threads. It covers a single process only, which is probably all this app has. After a process death the set is empty, which is right: a half-written file from the dead process is then a true leftover.

The failed copy is the other gap in the same place. If the input breaks after 40 KB of a 200 KB photo, the present code closes the stream, lets the exception through and leaves the 40 KB file lying there until a cleanup happens to run. No row can exist at that point, so `writeReceiptFile` can safely delete the file and rethrow the same exception. The caller sees the same failure as today.

A failing insert is different, and I leave its file alone on purpose. When the coroutine is cancelled, `insertReceipt` may throw although the row has been committed, and deleting the file then would produce the very damage this work is meant to prevent. The name leaves the set in the `finally` block, so the next cleanup decides by the database: with a row the file stays, without one it goes. The comment on `saveAttachment` should say so, since it is a deliberate difference between the two failures.

Tests should pin down four things. A cleanup run while the input stream is blocked halfway must leave the file in place, and the finished receipt must have its full contents. A save that completes while the cleanup is waiting for the names must survive. An input that throws partway must leave the folder empty and pass on its own exception. A file with no row and no save under way must still be deleted.

@@ -8,10 +8,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.datetime.LocalDate
 
 class ReceiptRepository(context: Context, val databaseHolder: Function0<Any>) {
+    private companion object {
+        /**
+         * Names of the files whose save is still under way, so that no receipt row may name them
+         * yet. Shared by all instances, as they work on the same folder.
+         */
+        val unrecordedFiles: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
     val receiptsDir: File = File(context.applicationContext.filesDir, "receipts")
 
     fun getReceiptDao(): ReceiptDao = (databaseHolder.invoke() as JamiyatiDatabase).receiptDao()
@@ -39,6 +50,10 @@
      * Copies the photo into the receipts folder as r-<uuid>.<ext> and records it under the
      * jamiya's current cycle and the given period. refId is the payment of a Payment receipt and
      * the member of a Handover receipt. Returns the receipt's id.
+     *
+     * A photo that cannot be copied in full leaves no file behind. If the insert fails, the file
+     * stays for deleteOrphanedAttachments to judge: a cancelled insert may still have written
+     * the row.
      */
     suspend fun saveAttachment(
         jamiyaId: Long,
@@ -52,12 +67,29 @@
         val jamiya = getReceiptDao().findById(jamiyaId) ?: error("Unknown jamiya")
         receiptsDir.mkdirs()
         val fileName = "r-${UUID.randomUUID()}.$ext"
-        FileOutputStream(File(receiptsDir, fileName)).use { input.copyTo(it) }
         val paymentId = if (type == AttachmentType.Payment) refId else null
         val memberId = if (type == AttachmentType.Payment) null else refId
-        return getReceiptDao().insertReceipt(
-            ReceiptRow(0L, jamiyaId, jamiya.currentCycle, period, type.name, paymentId, fileName, date, memberId),
-        )
+        // Registered before the file exists, released only after its row does.
+        unrecordedFiles.add(fileName)
+        try {
+            writeReceiptFile(fileName, input)
+            return getReceiptDao().insertReceipt(
+                ReceiptRow(0L, jamiyaId, jamiya.currentCycle, period, type.name, paymentId, fileName, date, memberId),
+            )
+        } finally {
+            unrecordedFiles.remove(fileName)
+        }
+    }
+
+    /** Copies the photo into the receipts folder. A copy that fails is deleted again. */
+    private fun writeReceiptFile(fileName: String, input: InputStream) {
+        val file = File(receiptsDir, fileName)
+        try {
+            FileOutputStream(file).use { input.copyTo(it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
     }
 
     /** Deletes the receipt's row, then its file. An unknown id does nothing. */
@@ -76,10 +108,14 @@
 
     /**
      * Deletes the files in the receipts folder that no receipt row names, such as those whose rows
-     * went with a deleted member or payment.
+     * went with a deleted member or payment. Files whose save is still under way are left alone.
      */
     suspend fun deleteOrphanedAttachments() {
+        // The rows are read last: a listed file whose save has succeeded by then has its row.
+        val candidates = receiptsDir.listFiles()
+            ?.filter { it.isFile && it.name !in unrecordedFiles }
+            .orEmpty()
         val kept = getReceiptDao().getFileNames().toSet()
-        receiptsDir.listFiles()?.filter { it.isFile && it.name !in kept }?.forEach { it.delete() }
+        candidates.filter { it.name !in kept }.forEach { it.delete() }
     }
 }
